Once a test has read a list's rows with `Screens.rows()` or picked one with `Screens.row()`, later checks of the same screen can't be trusted. The list keeps the oversized layout it was given for reading, so `shownRow()` can accept a row the user would never see. Laying out a single list row also moves that row to the top of its list. Every helper that lays out a screen should judge it as the user sees it, whatever was read before. After such a read, the texts of a screen then hold only the rows that fit on it.

`rows()` measures the list at 480 by 4000 and lays it out at 0, 0 with that size, so that nearly every row gets a child view to read. Nothing puts the list back afterwards. That is harmless for the reading itself, but the list is still part of a screen, and the next helper to look at that screen meets a list that is far too tall and sits in its parent's top left corner.

The helpers that want the real screen go through `layout(root)`, which measures the root with exact specs taken from its current size and then lays it out with the same bounds. Android skips both steps for a view whose specs and bounds haven't changed and which has no layout pending. Measuring and laying out the list directly, as `rows()` does, doesn't mark its parents as needing a pass. So on a screen that already has its size, `layout(root)` stops at the root and the list keeps its 4000 pixels. `screenshot()` already knows this: it calls `forceLayout(root)` first, with a comment about exactly this case. `shownRow()` calls only `layout(root)`.

Take a 480 by 800 screen whose list really stands from 200 to 700, with rows 100 high. After `rows(list)` the seventh row is at 600 to 700 in a list that starts at 0, which is inside a list of 4000 and inside a window of 800, so `shownRow()` returns it. With the whole tree forced, the list goes back to a height of 500 and has room for five rows from its start. The seventh has no child view any more and the helper fails with its assertion, which is the right answer for a row that the user has to scroll to.

The same method has a second displacement. It always lays the root out at 0, 0, which is right for a window's decor view but not for a row. Tests do pass rows: one taps a button inside the result of `Screens.row(lines, offer)`, and that tap probably lays the row out through this method. A third row at 200 to 300 is then moved to 0 to 100, on top of the first one. If I keep the root's own left and top, it stays at 200 to 300, while a decor view at 0, 0 gets the bounds it gets today.

I could instead let `rows()` restore the list before it returns. That breaks `row()`, whose result is clicked by callers: a row that doesn't fit the real height would be recycled before the click reaches it. Keeping the large layout until the next look at the screen is what makes those rows usable, so I leave it and say so in a comment there.

Calling `forceLayout()` in each helper beside `layout()` would also work, but one is easily forgotten, which is how `screenshot()` came to be right and `shownRow()` wrong. Forcing inside `layout()` covers every caller, and `screenshot()` can drop its own call. `forceLayout()` then belongs next to `layout()`, so I move it there with its body unchanged.

Callers can notice two things. Texts read from a whole screen after `rows()` no longer include rows that only the tall layout had room for. Also, a row obtained from `row()` may be recycled once the whole screen is laid out again, so a test should finish with it first. The fallback of 480 by 800 for a root without a size stays, and such a root normally has left and top 0, so first layouts come out the same.

A test should use a list longer than its screen, call `rows()` on it, and then expect `shownRow()` to reject a late row and accept the first one. A second should lay out a row that isn't first through a tap and check that its top is unchanged. The existing tests that read a whole screen after a list still have to be run against this.

@@ -142,6 +142,7 @@
     public static List<String> rows(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        // The list stays this tall, so that a row from row() can be clicked, until layout() of its screen.
         list.layout(0, 0, 480, 4000);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -175,7 +176,10 @@
         view.performClick();
     }
 
-    /** The row of the list that shows this text on the laid-out screen, with a size and inside the list and the window. */
+    /**
+     * The row of the list that shows this text on the laid-out screen, with a size and inside the list and the window.
+     * The list goes back to its place on the screen first: a row that only rows() had room for isn't shown.
+     */
     public static View shownRow(View root, RecyclerView list, String text) {
         layout(root);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -208,19 +212,35 @@
         }
     }
 
+    /**
+     * Lays the whole tree out again, the root where it stands and at its size (480x800 if it has none yet).
+     * Every view is forced to take part: a list that rows() laid out alone has no layout pending, so an
+     * ordinary pass would skip it. This way it goes back to its place on the screen.
+     */
     private static void layout(View root) {
+        forceLayout(root);
+        int left = root.getLeft();
+        int top = root.getTop();
         int width = root.getWidth() > 0 ? root.getWidth() : 480;
         int height = root.getHeight() > 0 ? root.getHeight() : 800;
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, width, height);
+        // A row of a list keeps its place among the others.
+        root.layout(left, top, left + width, top + height);
+    }
+
+    private static void forceLayout(View view) {
+        view.forceLayout();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                forceLayout(((ViewGroup) view).getChildAt(i));
+            }
+        }
     }
 
     /** Draws the screen into a PNG file (real pixels need @GraphicsMode(NATIVE)). */
     public static void screenshot(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // A list that rows() laid out alone goes back to its place on the screen.
-        forceLayout(root);
         layout(root);
         int width = root.getWidth();
         int height = root.getHeight();
@@ -232,15 +252,6 @@
         }
     }
 
-    private static void forceLayout(View view) {
-        view.forceLayout();
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                forceLayout(((ViewGroup) view).getChildAt(i));
-            }
-        }
-    }
-
     public static android.app.Application app() {
         return RuntimeEnvironment.getApplication();
     }
